Only the fallback variant of this label can be aligned, and that alignment is fixed at U0.i_2(3). Plain labels, tagged labels and labels with the per-text semantics block always draw with h3_2.b's default alignment. A screen that needs, say, a centred tagged label cannot get one without a new variant for every combination. Callers should be able to give an optional alignment when they create the label, and it should apply to every variant. Existing two-argument construction must draw exactly as it does today, including the fixed alignment of the fallback variant.

Right now `l` switches on `variant` and calls `h3_2.b` four ways. Each call passes the text first, an optional modifier second, and a run of defaults after that. The last int argument is a mask that tells `h3_2.b` which arguments the caller left at their defaults. The comments in the file already map the bits. Value 2 belongs to the modifier slot, which is why variants 1 and 2 pass 131068 where variant 0 passes 131070. Value 512 belongs to the tenth argument, the `textAlign` slot. Only the default branch clears that bit, giving 130556, and only the default branch puts a real value there, a fresh `U0.i_2(3)`. Variants 0, 1 and 2 all pass null in that position and keep the bit set, so `h3_2.b` uses its own default.

That is the gap. Alignment exists in this class, but it is welded to one variant and one value. Combining it with the tag modifier from `M.C_2.r` or with the semantics block from `H0.m_2.b` is impossible without adding more numbered variants. The numbering already does a lot of work, and adding one variant per combination would grow it multiplicatively.

I want alignment to be an independent, optional property of the label. I'll add a third constructor argument of type `U0.i_2`, stored in a public final field next to `text` and `variant`. The existing `LabelText(String, int)` constructor stays and delegates with null, so every current caller compiles and draws exactly as before. The new constructor does the `super(2)` call and sets all three fields.

The other option the code suggests is more variant numbers, one per alignment combination. I reject it for the reason above: variant and alignment vary independently, so they belong in separate fields. A boolean such as "centre this" would also be too narrow. `U0.i_2` is constructed directly from an int in the default branch, so callers can already build whatever value they need and pass it in.

The mask has to follow the argument. If I pass a non-null alignment but leave bit 512 set, `h3_2.b` will probably treat the slot as defaulted and ignore the value. I'll add a small private helper that takes a branch's base mask and clears 512 only when `this.textAlign` is non-null. With it, each branch keeps its current literal as the base, and the existing comments about 131070, 131068 and 130556 stay true. Variant 0 then passes `defaultsMask(131070)`, and variants 1 and 2 pass `defaultsMask(131068)`. All three pass `this.textAlign` in the tenth position where they pass null today. When the field is null, the argument is still null and the mask is unchanged, so the two-argument path is bit-for-bit identical to the present code.

The default branch needs slightly different handling. It already supplies an alignment and already clears 512. I'll keep `U0.i_2(3)` as its fallback and let a caller-supplied alignment override it. Its mask stays the literal 130556, because the bit is cleared either way. Its local variable is also called `textAlign`. I'll keep that name and initialise it from `this.textAlign` when non-null, which is legal Java because the field is qualified with `this`. I'll update the comment there to say the value is either the caller's or the fallback. I'll also extend the header comment so it describes the new option for all branches.

Two examples. `new LabelText("Total", 1)` today draws with the `M.C_2.r` tag, null alignment and mask 131068. After the change it does the same: the field is null, `defaultsMask(131068)` returns 131068, and the tenth argument is still null. `new LabelText("Total", 1, new U0.i_2(3))` is new. It draws with the tag, passes the alignment, and uses mask 131068 with 512 cleared, which is 130556, the same mask the default branch already uses for "modifier and alignment supplied". For variant 0 with an alignment, the mask becomes 131070 minus 512, which is 130558.

Variant 2 needs some care because of its cached block. The `H0.n_2` block is keyed on the text through `composer.g(currentString)` and rebuilt only when that reports a change or the slot holds the `P.n_2.a` sentinel. Alignment does not feed into that block, so the caching stays as it is. The alignment is only passed alongside it in the same `h3_2.b` call. The skip paths also stay as they are. Variant 0 still masks the changed value with `0xb` and the others with 3, and `composer.U()` still runs alone when the masked value is 2 and `composer.F()` is true. Whether the composer's changed bits account for the new field is probably decided where these objects are created and compared, which still has to be checked. Alignment is fixed at construction just like `text` and `variant`, so it behaves the same way they do.

For tests, I'd pin down the mask and alignment each branch passes, with and without an alignment. With none: 131070, 131068, 131068 and 130556, with null in the tenth slot for the first three and a `U0.i_2(3)` for the last. With an alignment: 130558, 130556, 130556 and 130556, with the caller's instance in the tenth slot for every variant, including the default branch, where it replaces `U0.i_2(3)`. A test should also confirm that the two-argument constructor leaves the new field null.

Nothing else moves. The constructor signature callers use today remains, the field names `text` and `variant` are untouched, and `l` still returns `W4.B_2.a`.

@@ -3,6 +3,10 @@
  * Variant 1 adds a modifier built from M.C_2.r. Variant 2 adds a modifier from H0.m_2.b over a
  * block cached per text. Any other value uses a modifier from M.C_2.z plus U0.i_2(3) alignment.
  * Every branch can skip drawing when the changed bits and composer.F() allow it.
+ *
+ * An optional textAlign can be given at construction. When it is set, every variant passes it to
+ * h3_2.b and clears the textAlign bit (value 512) of its mask; the last variant uses it in place
+ * of U0.i_2(3). When it is null, every variant draws exactly as described above.
  */
 package app.screens;
 
@@ -11,11 +15,23 @@
 public final class LabelText extends k5.k_2 implements j5.e_2 {
 	public final String text;
 	public final int variant;
+	public final U0.i_2 textAlign;
 
 	public LabelText(String text, int variant) {
+		this(text, variant, null);
+	}
+
+	public LabelText(String text, int variant, U0.i_2 textAlign) {
 		super(2);
 		this.variant = variant;
 		this.text = text;
+		this.textAlign = textAlign;
+	}
+
+	// Clears the bit of value 512, at the position of the textAlign argument, when an alignment
+	// was given, so h3_2.b uses the passed value instead of its default.
+	private int defaultsMask(int base) {
+		return this.textAlign == null ? base : base & ~512;
 	}
 
 	@Override
@@ -31,8 +47,8 @@
 				if (((((Number) p2).intValue() & 0xb) == 2 && composer.F())) {
 					composer.U();
 				} else {
-					h3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-							composer, 0, 0, 131070);
+					h3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0, null, null,
+							composer, 0, 0, defaultsMask(131070));
 				}
 				break;
 				
@@ -45,8 +61,8 @@
 					// The final int is 131068 here against 131070 in variant 0. The cleared bit
 					// (value 2) is at the same position as the modifier argument that is now
 					// supplied.
-					h3_2.b(this.text, tagModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-							0, 0, 131068);
+					h3_2.b(this.text, tagModifier, 0L, 0L, null, null, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0, null, null,
+							composer, 0, 0, defaultsMask(131068));
 				}
 				break;
 
@@ -68,7 +84,8 @@
 						semanticsBlock = block;
 					}
 					h3_2.b(currentString, H0.m_2.b(modifierCompanion, false, (j5.c_2) semanticsBlock),
-							0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+							0L, 0L, null, null, null, 0L, null, this.textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+							defaultsMask(131068));
 				}
 				break;
 
@@ -78,9 +95,11 @@
 					composer.U();
 				} else {
 					b0.q_2 tagModifier = H0.m_2.a(M.C_2.z);
-					U0.i_2 textAlign = new U0.i_2(3);
+					// The caller's alignment wins; U0.i_2(3) is the fallback when none was given.
+					U0.i_2 textAlign = this.textAlign != null ? this.textAlign : new U0.i_2(3);
 					// 130556 also clears the bit of value 512, compared with 131068, which sits at
-					// the position of the textAlign argument given here.
+					// the position of the textAlign argument given here. It is cleared whether the
+					// alignment comes from the caller or from the fallback.
 					h3_2.b(this.text, tagModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer,
 							0, 0, 130556);
 				}
